Typing something that is not a number on the recharge screen, such as a lone dot, crashes the app on commit, even when a preset is selected and the typed text does not matter. An absurdly long number gets through as an infinite amount. Order failures that carry no message show an empty hint, and when the limit cannot be loaded the whole warning silently goes missing. Users should always get a readable explanation: a hint for an unusable amount, a default text for an unexplained order failure, and a general warning when no limit is known. A selected preset should work whatever was typed.

The weak spot is the start of commit. It trims inputMoney, turns an empty string into "0", and calls s.toFloat() in the first condition. The comment there shows that only the empty string was considered. Any other text that is not a number makes toFloat throw NumberFormatException, and nothing in these lines catches it, so a tap on the recharge button ends in a crash where a hint belongs.

The order of evaluation makes it worse. s.toFloat() is the left operand of the condition, so it runs before the preset is looked at. The layout's buttons call selectMoney with 50, 100, 200 or 500, and a user who picks 100 has given a perfectly good amount. If the input still holds ".", commit throws anyway, although the typed text would never be used for that order.

There is also a quieter gap at the other end. toFloat does not fail on a number that is too large; it returns Infinity. A string of forty nines passes the "greater than zero" test, becomes the amount, and goes to createWxOrder or createAliOrder as "Infinity". The literal text "NaN" slips through in the same way, because NaN <= 0 is false. The server probably refuses both, but the user should hear about it before a request leaves the device.

My approach is to decide first whether a preset applies, and to read the typed text only when it does not. The reading moves into a small private function that returns a usable Float, or sets hintMsg and returns null, and commit stops on null. I prefer this to wrapping the existing block in a try and catch for NumberFormatException: a catch would turn the crash into a hint, but it would still reject a valid preset because of leftover text, and it would do nothing about Infinity or NaN. toFloatOrNull from the standard library already expresses "not a number" without an exception.

Inside that function the order of the two checks matters. Blank text counts as 0, and anything at or below zero keeps the present hint, "请输入或者选择金额". Only after that do I test for null, NaN or infinity and show a new hint that asks for a correct amount and gives 50 and 50.5 as examples. Keeping the zero check first means that a blank entry, "0" and "-5" all get the answer they get today, and only inputs that currently crash or pass as nonsense see the new text.

Some values make the difference concrete. With no preset and "." typed, the present condition throws; afterwards toFloatOrNull gives null, the new hint appears and no order is requested. With preset 100 and "." typed, the present lines throw as well; afterwards the preset is taken and finalMoney.toString() yields "100". With no preset and "50" typed, both versions arrive at 50.0f and send "50.0". I deliberately leave that formatting alone, since the server side may rest on it.

The present code guards selectMoney.value against null, so I have to say what null means. Today a null would skip the amount checks and reach the request as the text "null". IntLiveData probably reports 0 when nothing has been set, in which case this never happens, but reading null as "no preset" costs nothing and sends the user to the typed amount, which is the sensible meaning. Toggling a preset off gives 0, and that follows the same path.

The second problem sits in the two order requests. Both error lambdas assign it.msg straight to hintMsg. When the server explains itself that is exactly right, and such a message must keep appearing word for word. When the message is blank, the user taps, the "创建订单中..." request ends, and there is nothing to read. I want one shared helper that passes a non-blank message through and otherwise uses a fallback supplied by the caller. Each branch provides its own text naming the payment method, so the user knows which one failed and can try the other.

The third problem is in loadData. The error lambda of the getCashSet request is empty, so a failure leaves warnMsg without any text. The number is only one part of that warning, though: the advice to recharge moderately and the notice about card misuse and frozen accounts hold whether or not the limit is known. On failure I therefore show the same notice with a general statement that a per-order limit exists. Sending the failure to hintMsg instead would interrupt someone over a detail they did not ask for, and the notice would still be missing.

The fallback needs one condition. loadData may run more than once in the life of the screen, and a later failure must not replace a warning that already names the real maximum. So the general text is set only when warnMsg is blank. A later success still overwrites it, because the success lambda assigns unconditionally. The findUserMoney request passes no error lambda of its own and so relies on whatever requestRs does by default; I leave it as it is.

Two comments go stale along the way: the one in loadData saying that the failure is ignored and warnMsg stays unset, and the summary at the top, which should mention the fallbacks. The remark about "50.0" versus "100" is still true and stays beside the choice of amount. A short description on warnMsg records its two forms. No public name changes, so the layout's calls to selectMoney, selectType and commit keep working as they are.

Tests should pin down that "." without a preset yields the new hint and no order request, that "." with preset 100 requests "100", and that a forty-digit entry is refused. They should also hold the old hint for blank, "0" and "-5", and "50.0" for a typed "50". For failures, a blank message must give the matching fallback while a non-blank one passes unchanged, and a failed limit request must fill an empty warnMsg but keep one that already names a limit.

@@ -2,7 +2,8 @@
  * Holds a recharge screen's state and turns it into a WeChat or Alipay order request. The screen
  * sets the typed amount, the toggled preset and the payment type. commit checks them, then
  * requests an order and posts it to wxOrderCreate or aliOrderCreate. loadData fills the per-order
- * limit warning and the balance. Check failures and request errors reach hintMsg.
+ * limit warning and the balance; without the limit it falls back to a general warning. Check
+ * failures and order errors reach hintMsg, and an order error without text gets a default one.
  */
 package com.elravo.user.recharge
 
@@ -30,6 +31,10 @@
      * value to the Alipay branch.
      */
     var payType: IntLiveData = IntLiveData()
+    /**
+     * Names the per-order limit once loadData has fetched it. If that request fails before any
+     * limit was shown, it holds the general warning without a number.
+     */
     var warnMsg: StringLiveData = StringLiveData()
     var money = MutableLiveData<MoneyPacBean>()
     var aliOrderCreate = MutableLiveData<AlipayBean>()
@@ -55,23 +60,41 @@
         payType.value = type;
     }
 
+    /**
+     * Reads the typed amount. Returns null after setting hintMsg when the text gives no usable
+     * amount.
+     */
+    private fun readInputMoney(): Float? {
+        val s = inputMoney.value.trim()
+        // Blank text counts as nothing entered, the same as a typed 0.
+        val typed = if (s.isEmpty()) 0f else s.toFloatOrNull()
+        if (typed != null && typed <= 0) {
+            hintMsg.value = "请输入或者选择金额"
+            return null
+        }
+        // "." is not a number, and a very long run of digits overflows to Infinity.
+        if (typed == null || typed.isNaN() || typed.isInfinite()) {
+            hintMsg.value = "请输入正确的金额，例如50或50.5"
+            return null
+        }
+        return typed
+    }
+
+    /**
+     * Shows why an order request failed: the message it came with, or fallback if that is blank.
+     */
+    private fun showOrderError(msg: String?, fallback: String) {
+        hintMsg.value = if (msg.isNullOrBlank()) fallback else msg
+    }
+
     fun commit() {
-        // A blank entry becomes "0" so the toFloat calls below do not throw on an empty string.
-        var s = inputMoney.value.trim();
-        if (s.isEmpty()) {
-            s = "0";
-        }
-        var money: Number? = null;
-        money = selectMoney.value
-        if (s.toFloat() <= 0 && money != null && money == 0) {
-            hintMsg.value = "请输入或者选择金额"
-            return;
-        }
-        // no preset amount selected: use the typed-in amount
-        if (money != null && money == 0) {
-            // Typed "50" gives 50.0f, sent as "50.0"; a preset 100 stays an Int and is sent as
-            // "100".
-            money = s.toFloat()
+        // The typed text is only read when no preset amount is selected.
+        val preset = selectMoney.value ?: 0
+        // Typed "50" gives 50.0f, sent as "50.0"; a preset 100 stays an Int and is sent as "100".
+        val money: Number = if (preset != 0) {
+            preset
+        } else {
+            readInputMoney() ?: return
         }
         if (payType.value != null && payType.value == 0 && !AppUtils.isAppInstalled("com.tencent.mm")) {
             hintMsg.value = "请先安装微信"
@@ -98,12 +121,16 @@
                 BaseNetApi.service.createWxOrder(finalMoney.toString())
             }, {
                 wxOrderCreate.value = it
-            }, { hintMsg.value = it.msg }, true, "创建订单中...")
+            }, {
+                showOrderError(it.msg, "微信订单创建失败，请稍后重试")
+            }, true, "创建订单中...")
         } else {
             var finalMoney = money;
             requestRs({
                 BaseNetApi.service.createAliOrder(finalMoney.toString())
-            }, aliOrderCreate, { hintMsg.value = it.msg }, true, "创建订单中...")
+            }, aliOrderCreate, {
+                showOrderError(it.msg, "支付宝订单创建失败，请稍后重试")
+            }, true, "创建订单中...")
         }
     }
 
@@ -111,14 +138,19 @@
         requestRs({
             UserNetApi.service.getCashSet()
         }, {
-            // A failure of this request is ignored by the empty error lambda, leaving warnMsg
-            // unset.
             warnMsg.value = MessageFormat.format(
                 "温馨提示：支付宝充值限单笔最高{0}元，请适量充值，严禁恶意使用信用卡套现行为，如果恶意违反多次，账户将有可能会被冻结！",
                 it.cash_price_max
             )
 
-        }, { })
+        }, {
+            // The rest of the notice holds without the limit. A warning from an earlier load
+            // stays, since it names the actual limit.
+            if (warnMsg.value.isNullOrBlank()) {
+                warnMsg.value =
+                    "温馨提示：支付宝充值有单笔限额，请适量充值，严禁恶意使用信用卡套现行为，如果恶意违反多次，账户将有可能会被冻结！"
+            }
+        })
         requestRs({
             UserNetApi.service.findUserMoney()
         }, money)
